On the edit-name form, whatever the user has typed is replaced whenever the presenter delivers the current name. A name that arrives late, or is requested again after the screen is rebuilt, therefore wipes out a half-finished change without any sign. The form should keep what the user has typed until they save it or leave, including when the screen is recreated. An untouched form must still show the latest delivered name, and Save must still send exactly what is in the field. Losing input on a form with a single field defeats its purpose.

The form has one job, which is to let someone change a name, and the weak point is the moment when the current name arrives. setUp asks the presenter for it, and getUserName answers by calling setText on the edit field with no condition at all. Whatever the field holds at that moment is gone, whether it is the previous name or something the user is in the middle of typing.

When this bites depends on how the presenter obtains the name. If it replies before setUp returns, the field is filled before anyone can touch it. If it reads from storage or the network on another thread, which is probably so for a presenter that also drives a progress overlay, there is a window in which the user types and the reply lands on top. The fragment should not depend on which of these is true.

Recreation makes the window more likely to matter. The edit field has an id, so the platform normally restores its text by itself after onViewCreated. But setUp requests the name again for the new view, and a reply that arrives after the restore overwrites the restored text. The platform gives the typing back and the fragment then throws it away.

A concrete case: the stored name is "quizfan", the user types "quizfan2" and the screen is rebuilt. The field comes back as "quizfan2", then getUserName("quizfan") runs. With the present code the field now reads "quizfan", and pressing Save passes "quizfan" to onEditUserRequest. With the new code loadedName becomes "quizfan", draftName is still "quizfan2", the field is left alone and Save passes "quizfan2".

The fragment needs to know two things it does not record today: the last name the presenter delivered, and whether the field differs from it. I keep them as loadedName and draftName. The draft is null when the user has changed nothing, so a single nullable string answers both whether there is a change and what it is, with no separate flag to keep in step.

The smallest alternative is to fill the field only when it is empty. It fails in both directions. A rebuilt but untouched field already holds the old name, so a newer one would never appear, and a user who deliberately clears the field to start over would have the old name pushed back in. Another option is to request the name only once per fragment, but that still leaves the first reply free to overwrite early typing, and it gives up refreshing an untouched form.

The draft is maintained by a TextWatcher that compares the text with loadedName after every change. Typing the original name back therefore counts as having no draft. The comparison also takes care of text the fragment writes itself: getUserName assigns loadedName before it calls showName, so when the watcher fires the text equals the loaded name and no draft is recorded.

Emptiness needs care. Before any reply loadedName is null, and an empty field then means nothing has been entered, so rememberDraft compares against loadedName.orEmpty() and the first reply can still fill the field. Once "quizfan" has arrived, clearing the field yields an empty draft, which is a real change and stays. For the same reason getUserName tests the draft for null and not for emptiness.

The reply can also match the draft. If the user types "quizfan2" and the presenter then delivers "quizfan2", there is nothing left to protect, so the draft is dropped. A later reply of "quizfan3" would then be shown, as it should be on an unchanged form. Without that step the form would hold on to a draft that is no longer a change.

The place where the watcher is attached matters. If it were attached in setUp, the platform's own restore would run through it, and restored text that the user never touched could be taken for a draft whenever it differs from the name just delivered. onViewStateRestored runs after that restore, so I first show the draft or, failing that, the loaded name, and only then start watching. It runs once for each view, and each view has its own edit field, so watchers do not pile up.

showName writes only when the text differs. When the platform has already restored the right text, calling setText again would reset the cursor for nothing. When the restored text is stale, for example "quizfan" in a field whose loaded name is now "quizfan3", the write goes ahead and the newer name wins because there is no draft.

The two values must also outlive the fragment instance. When only the view is destroyed, the fields remain on the object. When the activity is recreated, onSaveInstanceState puts both into the bundle and onCreate reads them back before any view exists. I save loadedName as well as the draft, because otherwise an untouched field would be blanked in onViewStateRestored until the next reply came in. The bundle lives only as long as the saved screen, so nothing permanent changes format.

The surrounding contract stays put. newInstance and TAG, which the settings screen uses to open this form, keep their shape, and a newly created form starts with neither a loaded name nor a draft. The click listener still reads the field at click time, through a small helper that replaces the repeated lookup. One thing to check is whether the layout caps the length of the field: a delivered name cut by such a cap would differ from loadedName and be treated as a draft.

Tests should pin down the order of events. A reply on an untouched form shows the name, and a second, different reply replaces it. Typing "quizfan2" and then receiving "quizfan" leaves "quizfan2", also after the activity is recreated, and Save hands over that text. Clearing the field after a reply survives another reply, while clearing it before the first one does not stop the name from appearing. Typing the loaded name back lets a newer name through again.

@@ -5,11 +5,15 @@
  * to restart the main screen. The toolbar title, back button and progress overlay live in the host
  * activity's layout, so the fragment shares them with the activity. It holds them in lateinit
  * fields.
+ * Text that differs from the delivered name is kept as a draft: a later reply does not overwrite
+ * it, and it survives recreation of the view and of the fragment.
  */
 package thousand.product.islamquiz.ui.profile_edit.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,42 @@
     lateinit var imgBtnBack : ImageButton
     lateinit var relProgressBar : RelativeLayout
 
+    /**
+     * The name last delivered by the presenter, or null while no reply has arrived.
+     */
+    private var loadedName : String? = null
+
+    /**
+     * The typed text while it differs from loadedName, or null when the user has changed nothing.
+     */
+    private var draftName : String? = null
+
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            rememberDraft(s.toString())
+        }
+    }
+
     companion object{
+        private const val KEY_LOADED_NAME = "loadedName"
+        private const val KEY_DRAFT_NAME = "draftName"
+
         internal val TAG = "ProfileEditFragment"
         fun newInstance() : ProfileEditFragment = ProfileEditFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            loadedName = it.getString(KEY_LOADED_NAME)
+            draftName = it.getString(KEY_DRAFT_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +97,15 @@
         presenter.addContext(context!!)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The platform has put back the field's old text by now. Watching starts only after the
+        // field is filled, so restored text is never mistaken for typing.
+        showName(draftName ?: loadedName.orEmpty())
+        nameField().addTextChangedListener(nameWatcher)
     }
 
     override fun onDestroyView() {
@@ -71,7 +117,7 @@
 
     override fun setUp() {
         // Only requests the name; the reply comes through getUserName(userName), which writes it
-        // into the edit field.
+        // into the edit field unless the user has a draft there.
         presenter.getUserName()
 
         // If activity is null these lateinit fields stay unset, and the next access to imgBtnBack
@@ -95,14 +141,40 @@
     }
 
     override fun getUserName(userName: String) {
-        view!!.findViewById<EditText>(R.id.eTxtEditUserName).setText(userName)
-    }
+        // Set before the field is filled, so that the watcher sees the new text as unchanged.
+        loadedName = userName
+
+        // A draft equal to the delivered name is no longer a change.
+        if (draftName == userName) {
+            draftName = null
+        }
+
+        if (draftName == null) {
+            showName(userName)
+        }
+    }
+
+    private fun rememberDraft(typedName: String) {
+        // Before the first reply an empty field counts as untouched and can still be filled.
+        draftName = if (typedName == loadedName.orEmpty()) null else typedName
+    }
+
+    private fun showName(name: String) {
+        val field = nameField()
+
+        // Setting the same text again would only reset the cursor.
+        if (field.text.toString() != name) {
+            field.setText(name)
+        }
+    }
+
+    private fun nameField() : EditText = view!!.findViewById(R.id.eTxtEditUserName)
 
     /**
      * The field is read at click time, so the presenter receives exactly what is typed.
      */
     var onClickListener = View.OnClickListener {
-        presenter.onEditUserRequest(view!!.findViewById<EditText>(R.id.eTxtEditUserName).text.toString())
+        presenter.onEditUserRequest(nameField().text.toString())
     }
 
     override fun openMainView() {
@@ -137,4 +209,11 @@
         imgBtnBack.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
 }
